Sharing the invite link from the collaboration-started screen is unreliable. Rebuilding the screen, for example by rotating the device, can open the share chooser again for a link the host has already been offered. Asking to share before an invite code exists sends out a broken link. The chooser should open by itself only once per link while the screen lives, rotation included. A request made too early, with a missing or empty code, should be honoured when the code arrives. Hosts should also be able to long press the link text to copy the bare link and see what was copied.

The screen opens the share chooser in two ways: by itself, when the observer on `inviteCode` fires, and by hand, through `shareCollaborationLink`. Both run the same function, and that function knows nothing about why it is called. It cannot tell a new code from one the host has already seen, and it does not check whether there is a code at all.

The repeat comes from how observation works. The observer is registered against `viewLifecycleOwner`, so every new view registers a fresh one, and LiveData hands its current value to a fresh observer. `startedViewModel` is obtained from the activity's provider, so it outlives a rotation and still holds the code. `ShareLinkObserver` probably runs its action for any usable value it receives, which means a host who rotates the device after dismissing the chooser gets it again for the same link.

The broken link comes from string concatenation. The present lines read `startedViewModel.inviteCode.value` and append it directly to the text. When the value is null, Kotlin appends the word null, so the message ends in `web_ee_url` followed by "null", and the fallback URL has the same ending. The existing `sharingText != null` check does not help, because a concatenated string is never null. It looks like a guard but guards nothing.

I want a single place that decides whether a link exists. `inviteLink()` returns `web_ee_url` immediately followed by the code, or null when the code is missing or empty. At present the address is assembled twice, once inside the text and once for the fallback, and copying would make a third. With one helper, the shared text, the fallback and the clipboard cannot drift apart.

For the automatic case I add `offerInviteLink()`, which compares the current link with the last one offered, remembers it and only then calls `shareCollaborationLink()`. The explicit path does not make that comparison, because someone who taps to share a second time means it. Putting the comparison inside `shareCollaborationLink` would be shorter, but it would make deliberate repeat taps do nothing, which is worse than the problem I am solving.

The remembered link has to survive the fragment instance being recreated, so a plain field is not enough. I save it in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because a view can be rebuilt while the same fragment instance lives on, and in that case the field already has the right value and should not be overwritten from a bundle. Keeping the flag in the host view model would also work across rotation, but it would put a detail of this screen's presentation into an object that other screens probably share.

I remember the link itself and not a boolean. If the host ends up with a different code while this screen is alive, the link differs and the chooser opens for it, as it should. A boolean would need resetting at the right moment, and nothing in this code marks that moment. A newly opened screen starts with no remembered link, so it still offers the current one, as it does now. Only a rebuild of the same screen is quiet.

An early tap needs some care. When `inviteLink()` is null, `shareCollaborationLink` cannot share anything, but the host has asked for it. Usually the arrival of the code opens the chooser anyway. The awkward case is a screen restored with a remembered link while the code is temporarily absent: the same code then arrives, matches what is remembered, and the host's request is lost. Clearing `offeredLink` on the early tap fixes this, because whatever link arrives next counts as new. No separate pending flag is needed, and the cleared value is saved with the rest of the state, so a rotation in between does not lose the request either.

Take the code ABC123. Under the present lines the first delivery opens a chooser whose text ends in `web_ee_url` plus ABC123, and a rotation delivers ABC123 again and probably opens a second one. Under the new lines the first delivery finds `offeredLink` null, stores the link and opens the chooser. After the rotation `onCreate` restores that link, the comparison matches, and nothing opens. A tap at that point still opens the chooser with the same text as before.

Now take a tap while the code is null. The present lines open a chooser with a text ending in "null", which a guest cannot use. The new lines clear the remembered link and return. When ABC123 arrives, `offerInviteLink()` sees a link that differs from null, and the chooser opens with the proper address. An empty code behaves the same way, where today it would share `web_ee_url` with nothing after it.

Copying belongs here because the share message carries an introductory string, and a host pasting into an open chat often wants only the address. A long press on the link text puts the result of `inviteLink()` on the clipboard. I reuse `share_project_link` as the clip label and show the copied link in a toast, which confirms the action without needing a new translated string. Without a link the handler returns false, so the press is not consumed and releasing it counts as an ordinary tap on that view. The comment below says the link text leads to the share flow, so that becomes an early share request.

The content of the share intent stays as it is: the same info string, the same formatted subject, the same MIME type and the same fallback. I keep `shareCollaborationLink` public under its own name, in case something else calls it. The class comment names it as the observer's action, which stops being true, so that sentence has to change too. The meaningless null check goes, since the real check now happens before any text is built.

Tests should pin down the sequence of events more than the strings. With a code present, the first view opens one chooser and a recreated fragment opens none, while a tap afterwards opens another. A second, different code opens the chooser once more. A tap with a null or empty code opens nothing, and the next code then opens it once, including when a link restored from saved state equals the one that arrives. Finally, a long press with ABC123 should leave exactly `web_ee_url` plus ABC123 on the clipboard, without the introductory text.

@@ -3,21 +3,28 @@
  * permission to read-only or read-write, and stops or dismisses the session. Settings come from a
  * parent-scoped CollaborationSettingsViewModel and session state from an activity-scoped
  * CollaborationHostViewModel. In onViewCreated, inviteCode changes go to ShareLinkObserver with
- * shareCollaborationLink as its action, dialogEvent goes to DialogObserver with the parent
+ * offerInviteLink as its action, which opens the chooser once per link even after the view is
+ * rebuilt. A long press on the link text copies the bare link. dialogEvent goes to
+ * DialogObserver with the parent
  * fragment manager, and projectName goes to InviteObserver with the session title view. The stop
  * button uses a one-shot confirm observer and passes true as the dialog's flag.
  */
 package com.evnenor.gui.dialogs.fragments
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import butterknife.ButterKnife
 import butterknife.OnClick
+import butterknife.OnLongClick
 import cg.ShareIntentBuilder
 import cg.TextFormatter
 import com.evnenor.evnenor.R
@@ -35,6 +42,19 @@
     lateinit var collaborationViewModel: CollaborationSettingsViewModel
     lateinit var startedViewModel: CollaborationHostViewModel
 
+    // The link the chooser last opened for on its own, or null when the next one is to be offered.
+    private var offeredLink: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        offeredLink = savedInstanceState?.getString(STATE_OFFERED_LINK)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OFFERED_LINK, offeredLink)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.collaboration_started_layout, container, false).also {
             ButterKnife.bind(this, it)
@@ -56,7 +76,7 @@
         startedViewModel = viewModel2
         startedViewModel.inviteCode.observe(viewLifecycleOwner,
             ShareLinkObserver {
-                shareCollaborationLink()
+                offerInviteLink()
             })
 
         startedViewModel.dialogEvent.observe(viewLifecycleOwner,
@@ -66,26 +86,67 @@
             InviteObserver(view.findViewById(R.id.session_title)))
     }
 
+    /**
+     * The address a guest opens: web_ee_url immediately followed by the invite code. Null while
+     * there is no code to share.
+     */
+    private fun inviteLink(): String? {
+        val inviteCode = startedViewModel.inviteCode.value
+        if (inviteCode.isNullOrEmpty()) {
+            return null
+        }
+        return getString(R.string.web_ee_url) + inviteCode
+    }
+
+    /**
+     * Opens the chooser for a link that has not been offered yet. A rebuilt view receives the
+     * current invite code again, and that must not bring the chooser back.
+     */
+    private fun offerInviteLink() {
+        val link = inviteLink()
+        if (link == null || link == offeredLink) {
+            return
+        }
+        offeredLink = link
+        shareCollaborationLink()
+    }
+
     fun shareCollaborationLink() {
-        // The shared text is the info string, then web_ee_url, then the invite code, with no
-        // separator. For code ABC123 it ends in web_ee_url immediately followed by ABC123. The
-        // same URL-plus-code string is the fallback, and the subject is the master name formatted
-        // with the collaboration name suffix.
-        val inviteCode = startedViewModel.inviteCode.value
+        val link = inviteLink()
+        if (link == null) {
+            // Asked too early: forget the last offer, so that the next link to arrive is offered
+            // even if it is the same one.
+            offeredLink = null
+            return
+        }
+
+        // The shared text is the info string, then the link, with no separator. For code ABC123
+        // it ends in web_ee_url immediately followed by ABC123. The link alone is the fallback,
+        // and the subject is the master name formatted with the collaboration name suffix.
         val masterName = startedViewModel.masterName.value
-        val sharingText =
-            getString(R.string.collaboration_started_share_collaboration_link_info) + getString(R.string.web_ee_url) + inviteCode
+        val sharingText = getString(R.string.collaboration_started_share_collaboration_link_info) + link
         val title = TextFormatter.formatName(masterName, getString(R.string.collaboration_settings_collaboration_name_suffix))
 
-        if (sharingText != null) {
-            ShareIntentBuilder.create()
-                .setTitleRes(R.string.share_project_link)
-                .setSubject(title)
-                .setText(sharingText)
-                .setMimeType("text/plain")
-                .setUrlFallback(requireActivity(), getString(R.string.web_ee_url) + inviteCode)
-                .startChooser(requireActivity())
-        }
+        ShareIntentBuilder.create()
+            .setTitleRes(R.string.share_project_link)
+            .setSubject(title)
+            .setText(sharingText)
+            .setMimeType("text/plain")
+            .setUrlFallback(requireActivity(), link)
+            .startChooser(requireActivity())
+    }
+
+    /**
+     * Copies the link without the info string. With no link yet the press is not consumed, so
+     * releasing it counts as a tap.
+     */
+    @OnLongClick(value = [R.id.collaboration_started_link_text])
+    fun onLinkLongClicked(): Boolean {
+        val link = inviteLink() ?: return false
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.share_project_link), link))
+        Toast.makeText(requireContext(), link, Toast.LENGTH_SHORT).show()
+        return true
     }
 
     /**
@@ -140,5 +201,6 @@
 
     companion object {
         const val DEFAULT_VALUE: Int = 0
+        private const val STATE_OFFERED_LINK = "offered_link"
     }
 }
